When an interstitial click finds no download task, the user is asked to confirm the download. If they back out, nothing happens: the click has already been reported, and the code that set up the listener never learns that the download was turned down. A host that paused something for the dialog, or wants to tell declined clicks from accepted ones, has nothing to act on.

Let whoever creates the listener optionally be told about a cancelled confirmation, including which activity and which original click it belongs to. Existing construction must keep working and stay silent on cancel.

The no-task outcome is the only one of the three that puts a question to the user. It first reports the click by passing the stored type to onClickEvent, then opens the confirmation through showDownloadConfirm with a ClickCallback. That callback has two ends. The confirming end leads to handleDownloadClick, as the comment above the call says. The cancelling end, onCancel, has a body consisting of one comment that marks it as an empty implementation. So the answer "no" arrives in this class and is dropped here.

That matters because the click report goes out before the question is asked. From the outside, a click that is then declined looks like a click whose download simply has not started yet. Nothing else in the cancel path corrects that impression, and the creator of the listener has no way to supply a reaction, since the constructor takes just the activity and the click type. The gap is therefore in what can be handed over at construction, and the empty method is where it shows.

I want a small optional listener, given at construction and held in a final field like the other two values. I considered reporting the cancel through the same callback that receives onClickEvent, but that type belongs to the rest of the program, and giving it a new method would probably force every implementer to change. Sending a second onClickEvent on cancel would be worse, because it would count a refusal as another click. A setter would also work, but it would make the object mutable and allow the reaction to be attached after the dialog is already open, which goes against the fixed-at-construction rule in the header comment.

A plain Runnable would be the shortest form, and I nearly choose it. What tips me the other way is that the dialog gives onCancel no arguments, so a handler shared between several interstitials could not tell which click was refused. Passing the activity and the stored type mirrors the pair that the constructor takes, and lets one stateless handler serve many clicks. The type has to be the stored one: on confirmation the dialog delivers its own click type, but on cancel there is none to deliver, and the stored value is also the one that onClickEvent has just received, so the two reports can be matched.

Take a listener built with activity A and click type T, and a user who dismisses the question. Today T goes to onClickEvent if a callback is set, the dialog calls onCancel, and nothing follows. With a decline listener supplied, the same sequence ends with one call carrying A and T for that onCancel. If the listener is built from just A and T, the two-argument constructor passes null for the third value, the check in onCancel fails, and the cancel ends as quietly as it does now.

A few edges deserve care. Passing null explicitly to the longer constructor must mean the same as leaving it out, so the check belongs in onCancel and not in the constructor. The new call runs on whatever thread the dialog uses for onCancel, and I add no switching. Whether the dialog also calls onCancel for the back key or a touch outside still has to be checked in the dialog itself; this class can only forward what it is told. Two comments become false and need mending: the one above showDownloadConfirm, which says cancelling does nothing, and the header, which should mention the optional listener.

A test should capture the ClickCallback given to the dialog and call onCancel on it. It should pin that a supplied listener gets exactly the activity and type from construction, that confirming does not notify it, and that the two-argument form cancels without an exception. It is also worth asserting that onClickEvent is still received once, before the dialog opens, so that the decline notice stays an addition to the click report and never a replacement for it.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of DownloadStateChecker for an interstitial click. A confirmed
  * download goes straight to handleDownloadClick. An already running download only reports the
  * click. The no-task case reports the click, then asks the user through the activity's download
- * dialog before handling it. The activity and the original click type are fixed at construction
- * and reused in every branch.
+ * dialog before handling it; if the user cancels that dialog, an optional decline listener is
+ * told. The activity, the original click type and the decline listener are fixed at
+ * construction.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -14,11 +15,30 @@
 public final class InterstitialDownloadListener implements DownloadStateChecker.DownloadConfirmCallback {
     public final EvvitraCustomInterstitialActivity activity; // 插屏Activity实例
     public final EvvitraADClickType type; // 点击类型参数
+    private final DeclineListener declineListener; // 取消下载确认的监听，可为空
+
+    /**
+     * Told when the user cancels the download confirmation dialog.
+     */
+    public interface DeclineListener {
+        /**
+         * @param activity the interstitial activity whose dialog was cancelled
+         * @param type     the original click type, the same one the click report carried
+         */
+        void onDownloadDeclined(EvvitraCustomInterstitialActivity activity, EvvitraADClickType type);
+    }
 
     // 构造方法：传入插屏Activity实例和点击类型
     public InterstitialDownloadListener(EvvitraCustomInterstitialActivity activity, EvvitraADClickType type) {
+        this(activity, type, null);
+    }
+
+    // 构造方法：额外传入取消下载确认的监听，传null表示取消时不做处理
+    public InterstitialDownloadListener(EvvitraCustomInterstitialActivity activity, EvvitraADClickType type,
+                                        DeclineListener declineListener) {
         this.activity = activity;
         this.type = type;
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -33,8 +53,8 @@
             ((InterstitialEventListener) EvvitraCustomInterstitialActivity.getCallback()).onClickEvent(type);
         }
         // After confirmation, the click type delivered by the dialog is passed on instead of the
-        // stored one, so the dialog's click data reaches handleDownloadClick; cancelling does
-        // nothing.
+        // stored one, so the dialog's click data reaches handleDownloadClick; cancelling only
+        // notifies the decline listener, if there is one, with the stored click type.
         EvvitraCustomInterstitialActivity.getDownloadDialog(activity).showDownloadConfirm(
                 EvvitraCustomInterstitialActivity.getDownloadSecondConfirm(),
                 new ClickCallback() {
@@ -45,7 +65,9 @@
 
                     @Override
                     public void onCancel() {
-                        // 空实现
+                        if (declineListener != null) {
+                            declineListener.onDownloadDeclined(activity, type);
+                        }
                     }
                 }
         );
